The audio panel tests mostly set a control once and check the result. A slider, option, text field or switch that ignores its next change, or that disturbs its neighbour, would still pass. Extend the tests so that the copy options are also changed from the first to the second, each fade slider is shown to leave the other's values alone, the speech speed is checked at lower slider positions including the far left, the character counter follows a replaced text, and the recorder switch is turned off again. All existing checks stay as they are.

The present cases prove that each control reacts, but hardly that it keeps reacting. The speed slider goes to 75, the text field receives "hello", the switch is set to checked, and each case ends there. Users do not behave like that: they drag a slider past the value they want and come back, or retype a sentence. That second movement is where a listener with stale or one-way state goes wrong.

The copy options come closest to covering this, because they click the second icon and then the first, and expect 2 and then 1. Only the downward direction is exercised, though. A handler that kept the smaller of the old and new number would satisfy both assertions. Going 1, 2, 1 on one panel rules that out: after the second icon such a handler would still report 1 where I expect 2.

For the fade sliders the gap is independence. At the moment the fade-in label is read as "2.5s", then the fade-out slider moves to 7, and only the fade-out time and label are read afterwards. If moving fade-out overwrote the fade-in label, nothing would notice. I want fade-in read again after fade-out has moved, and then the reverse: fade-in goes from 25 to 15, and fade-out must still be 700 ms and "0.7s".

I pick 15 as the second fade-in value on purpose. At a tenth of a second per step it gives 1.5 seconds, 1500 ms and "1.5s". One and a half is exactly representable as a float, so the comparison without a tolerance is safe, and a value that is not a whole second avoids assuming how a whole number would be formatted. It also lies below 25, so it does not lean on the slider's maximum.

The speed slider is checked at a single point, and one point does not fix a mapping. Progress 75 gives 125, which fits progress plus 50, but it fits 200 minus progress just as well. With a second point the two part ways: progress 25 gives 75 under the first and 175 under the second. The expected label at 25 is "0.75", the same two decimals as the existing "1.25".

The far left of that slider deserves its own check, since it is the position where an offset matters most: progress 0 should mean speed 50, half speed, and not a standstill. Setting 0 on a fresh seek bar might not fire a change at all if it already stands there, so I reach it from 25, which guarantees a real movement. I leave the label at 0 unasserted, because whether it reads "0.5" or "0.50" is a formatting detail that the present expectations do not settle.

The counter has the same one-shot shape. "hello" produces "5500", the count 5 followed directly by the limit 500. A longer text, "hello there", has eleven characters and should give "11500"; replacing it with "hi" should give "2500". A counter that only ever grew would stay at "11500" and fail on the second text. I use a short text rather than an empty one, as the empty field may reasonably be treated as a special case and I do not want to pin that by accident.

The recorder switch is only ever turned on, and both the panel's flag and the recorder's state are then expected to be true. A listener that always passed true along would pass. Turning it off again and expecting false in both places closes that. Since false is probably also where both begin, a check for false alone could succeed without anything having happened, so I confirm that the recorder did go to true in between.

I considered appending these steps to the existing cases, which would save a few lines of setup. I prefer separate cases with their own panel: when one breaks, its name says whether the first reaction or the later one is at fault, and the present cases keep their meaning untouched. A shared helper that drives any control through a list of values also crossed my mind, but the controls differ in what they take and what is read back, so it would hide more than it saves. Local names for the icons and sliders keep the repeated movements readable instead.

Everything needed is already used in these cases: the same panels, the same static accessors and the same assertions, so no new import is required. No production behaviour is touched. The new expectations extend what the current values suggest, notably the offset of 50 for the speed, so if one of them fails the first thing to check is whether the panel really is meant to behave differently there, rather than adjusting the number to fit.

@@ -49,6 +49,19 @@
         assertEquals(1, AudioCopyPanelFragment.getSelectedOption(panel))
     }
 
+    /** The other direction, from 1 to 2, and then back to 1 on the same panel. */
+    @Test fun copyOptionsCanBeChangedAgain() {
+        val panel = show(AudioCopyPanelFragment())
+        val firstIcon = AudioCopyPanelFragment.getFirstOptionIcon(panel)
+        val secondIcon = AudioCopyPanelFragment.getSecondOptionIcon(panel)
+        firstIcon.performClick()
+        assertEquals(1, AudioCopyPanelFragment.getSelectedOption(panel))
+        secondIcon.performClick()
+        assertEquals(2, AudioCopyPanelFragment.getSelectedOption(panel))
+        firstIcon.performClick()
+        assertEquals(1, AudioCopyPanelFragment.getSelectedOption(panel))
+    }
+
     @Test fun fadeSliderIsInTenthsOfASecond() {
         val panel = show(AudioFadeInOutPanelFragment())
         AudioFadeInOutPanelFragment.getFadeInSeekBar(panel).progress = 25
@@ -62,6 +75,23 @@
         assertEquals("0.7s", AudioFadeInOutPanelFragment.getFadeOutText(panel).text.toString())
     }
 
+    @Test fun fadeSlidersKeepTheirOwnValues() {
+        val panel = show(AudioFadeInOutPanelFragment())
+        val fadeIn = AudioFadeInOutPanelFragment.getFadeInSeekBar(panel)
+        val fadeOut = AudioFadeInOutPanelFragment.getFadeOutSeekBar(panel)
+        fadeIn.progress = 25
+        fadeOut.progress = 7
+        // Moving one slider leaves the time and the label of the other alone.
+        assertEquals(2500, AudioFadeInOutPanelFragment.getFadeInTime(panel))
+        assertEquals("2.5s", AudioFadeInOutPanelFragment.getFadeInText(panel).text.toString())
+        fadeIn.progress = 15
+        assertEquals(1.5f, AudioFadeInOutPanelFragment.getFadeInSeconds(panel))
+        assertEquals(1500, AudioFadeInOutPanelFragment.getFadeInTime(panel))
+        assertEquals("1.5s", AudioFadeInOutPanelFragment.getFadeInText(panel).text.toString())
+        assertEquals(700, AudioFadeInOutPanelFragment.getFadeOutTime(panel))
+        assertEquals("0.7s", AudioFadeInOutPanelFragment.getFadeOutText(panel).text.toString())
+    }
+
     @Test fun speechSpeedStartsAtHalf() {
         val panel = show(AudioTextToSpeechPanelFragment())
         AudioTextToSpeechPanelFragment.getSpeedSeekBar(panel).progress = 75
@@ -70,11 +100,35 @@
         assertEquals("1.25", AudioTextToSpeechPanelFragment.getSpeedTextView(panel).text.toString())
     }
 
+    @Test fun speechSpeedFollowsTheSliderBackToHalf() {
+        val panel = show(AudioTextToSpeechPanelFragment())
+        val slider = AudioTextToSpeechPanelFragment.getSpeedSeekBar(panel)
+        slider.progress = 75
+        slider.progress = 25
+        // The speed is the progress plus 50, so progress 25 gives 75, shown as 0.75.
+        assertEquals(75, AudioTextToSpeechPanelFragment.getSpeed(panel))
+        assertEquals("0.75", AudioTextToSpeechPanelFragment.getSpeedTextView(panel).text.toString())
+        // The far left of the slider is half speed, not a standstill.
+        slider.progress = 0
+        assertEquals(50, AudioTextToSpeechPanelFragment.getSpeed(panel))
+    }
+
     @Test fun speechTextCounterJoinsCountAndLimit() {
         val panel = show(AudioTextToSpeechPanelFragment())
         AudioTextToSpeechPanelFragment.getEditText(panel).setText("hello")
         // The separator between count and limit is blank in the code.
         assertEquals("5500", AudioTextToSpeechPanelFragment.getCountTextView(panel).text.toString())
+    }
+
+    @Test fun speechTextCounterFollowsAReplacedText() {
+        val panel = show(AudioTextToSpeechPanelFragment())
+        val editText = AudioTextToSpeechPanelFragment.getEditText(panel)
+        // Eleven characters, followed directly by the limit of 500.
+        editText.setText("hello there")
+        assertEquals("11500", AudioTextToSpeechPanelFragment.getCountTextView(panel).text.toString())
+        // A shorter text brings the count down again.
+        editText.setText("hi")
+        assertEquals("2500", AudioTextToSpeechPanelFragment.getCountTextView(panel).text.toString())
     }
 
     @Test fun recordingShowsTimeAndLevelThenKeepsTheFile() {
@@ -102,6 +156,17 @@
         assertTrue(AudioRecorderPanelFragment.getRecorder(panel).switchState)
     }
 
+    @Test fun recorderSwitchCanBeTurnedOffAgain() {
+        val panel = show(AudioRecorderPanelFragment())
+        val switchButton = AudioRecorderPanelFragment.getSwitchButton(panel)
+        switchButton.isChecked = true
+        assertTrue(AudioRecorderPanelFragment.getRecorder(panel).switchState)
+        // Unchecking clears the panel's flag and the recorder's switch state alike.
+        switchButton.isChecked = false
+        assertFalse(AudioRecorderPanelFragment.isSwitchChecked(panel))
+        assertFalse(AudioRecorderPanelFragment.getRecorder(panel).switchState)
+    }
+
     @Test fun postedTaskOfATrackViewRelaysIt() {
         val track = NormalTrackView(activity)
         // Running the task on a track view requests a new layout of that view.
